The runtime diagnostics tests cover the 64-event ring only when it overflows. A ring filled exactly to capacity is never checked, and neither are two events recorded at the same elapsed time, or the largest values `record` is given. The validator is also tested only on one side of several limits. The in-memory clock and storage are built inline in a single test, so writing another ring case means copying them. The suite should have a shared ring setup and these boundary cases on both sides, so an off-by-one in the ring or in the validator fails a test.

Today `ringKeepsNewestSixtyFourEvents` declares three things inline: an anonymous `RuntimeDiagnostics.Clock` reading a `long[] now` that starts at 100, an anonymous `Storage` backed by `byte[][] files`, and the `RuntimeDiagnostics` built on both with pid 42 and a fixed generation. It records seventy events with code 20, each one tick apart, then a code 41 event. It waits through `awaitIdleForTests(5000)`, validates `files[0]`, and checks three things: the snapshot starts at event 7, ends with `[20,70,0,70]`, and holds 64 events. This is the only test that drives the ring, and the only one that could, because the fixture lives inside its body.

What the ring test leaves out is the side of the limit where nothing should be dropped. If the ring evicted one event too early, for example by holding 63, this test would fail, because the count check would catch it. But nothing checks that 64 records with no overflow keep event 1. The validator has the same gap. It is shown to accept 65535 in the second position, but nobody shows that 65536 is refused. It refuses 65 events, but nothing shows it accepts exactly 64. It refuses a fourth number that decreases, but nobody checks that an equal one passes. It refuses pid 2147483648, but nothing shows that 2147483647 is allowed.

I want to lift the clock, storage and instance into a small private static nested class, `Ring`. It exposes `now`, `files` and `diagnostics`, and has a `current()` method. That method runs the same steps the existing test runs: assert that `awaitIdleForTests(5000)` returns true, validate `files[0]`, assert the result is not null, and return it. The overflow test then uses it with exactly the same assertions it has now, so no check is loosened. The wait and the non-null check simply move into the helper. The comment in the ring test about writes happening off the calling thread stays true, and I reword it to point at the helper.

I considered simply copying the anonymous classes into each new test. That would be four copies of the same twelve lines, and any change to the `Storage` interface would then touch all of them. A JUnit `@Before` field setup is the other option the file could use. But the file has no fixture fields, and several tests build activities instead. A nested class that each ring test builds itself keeps those tests independent of the activity tests.

The first new ring case records 64 events, code 20 with detail i, advancing the clock by one each time. Under the present ring rule, event i carries fourth number i, because that is the elapsed time 100 + i less the 100 at construction. So the snapshot must begin with `"events":[[20,1,0,1],`, end with `[20,64,0,64]]}`, and split into 64 `[20,` pieces. Compared with the seventy-event case, the difference is that no event is dropped, so event 1 survives. So this test pins exactly where eviction begins.

The second case records two events without moving the clock. Both fourth numbers are then 0, and the snapshot must end with `"events":[[1,0,0,0],[2,0,0,0]]}`. That is only valid if the validator treats "may not decrease" as allowing equality. A ring that stamped events with a strictly increasing counter would fail here. I also check that the stored snapshot carries `"pid":42` and the generation string passed to the constructor. The `HEAD` constant in the validator tests shows those as header fields, and the ring probably writes them the same way.

The third ring case records `(40, 65535, 3600000)` after one tick. Then, on a second tick, it records `(1, 65536, 0)`, `(1, 0, 3600001)` and `(41, 0, 0)`. The existing test's comment says a code 41 event is outside what validate accepts and is not stored. So the ring probably drops any event the validator would refuse, and the other two values one past their limits should be dropped the same way. The snapshot should then end with `"events":[[40,65535,3600000,1]]}`. If the ring clamped values instead of dropping them, this test would expose it. I still have to confirm that dropping is the intended rule for the second and third positions as well as the code.

In the validator test, I add three acceptances after the two existing ones. The first is `[1,0,0,5],[2,0,0,5]`, where equal fourth numbers must pass. The second is a header with pid 2147483647, which is `Integer.MAX_VALUE`, and it must return non-null. The third is a 64-event list built in the same loop the test already uses for 65. Next to the existing refusals of 41 and 3600001, I add `[1,65536,0,0]`, which must return null.

The 65-event case is currently built as one event plus 64 more in a single loop. I restructure it so the builder first holds 64 events, which must validate. Then one more `,[1,0,0,0]` is appended, and that 65-event list must be refused. This adds the "exactly 64 is fine" side without changing the 65 assertion. For example, `validate` on the 64-event string is asserted non-null today nowhere, and after the change it is asserted non-null. The 65-event string is asserted null both before and after.

For `confirmedRestriction`, the comment says the third argument alone confirms. `(0, 0, true)` is the only case of that, so I add `(16, 2, true)`. That is the exact pair that fails without the third argument, so the test shows the third argument overrides it. I also add `(0, 0, false)`, which must not confirm. Without that, nothing checks that the method can return false when no flag is set at all. I extend the comment in that test to describe both new cases.

The file's header comment describes the ring as driven through an injected Clock and in-memory Storage. That stays true. I extend it to say that the ring cases cover capacity, equal timestamps and value limits, so a reader knows those edges are exercised.

On edge cases: every new ring test calls `shutdownForTests()` at the end, as the existing one does, so no background writer outlives its test. The `Ring` constructor's anonymous classes capture the instance fields `now` and `files`. These are final and initialised before the constructor body runs, so the clock sees later increments exactly as the old local array did. Nothing outside this test class changes. `RuntimeDiagnostics`, `RuntimeNetworkState` and the activity are only called in ways the file already uses.

@@ -4,7 +4,9 @@
  * neutral settings button is offered only while a restriction is confirmed. The suite also covers
  * RuntimeNetworkState.confirmedRestriction on its own and RuntimeDiagnostics.validate on
  * hand-built snapshots. The 64-event ring is driven through an injected Clock and an in-memory
- * Storage, with awaitIdleForTests used to wait for its asynchronous writes.
+ * Storage, with awaitIdleForTests used to wait for its asynchronous writes. The ring cases cover
+ * overflow, a ring filled exactly to capacity, events sharing one elapsed time, and values at and
+ * just past the limits that validate enforces.
  */
 package com.norveria;
 
@@ -139,8 +141,11 @@
     public void restrictionCases() {
         // The third argument alone confirms. 1 in the first argument confirms even with 0 in the
         // second, and 16 confirms with 3 but not with 2. The combination 2|4|32 does not confirm
-        // even with 3.
+        // even with 3. The third argument also confirms 16 with 2, which fails without it, and no
+        // flag at all with false does not confirm.
         assertTrue(RuntimeNetworkState.confirmedRestriction(0, 0, true));
+        assertTrue(RuntimeNetworkState.confirmedRestriction(16, 2, true));
+        assertFalse(RuntimeNetworkState.confirmedRestriction(0, 0, false));
         assertTrue(RuntimeNetworkState.confirmedRestriction(1, 0, false));
         assertTrue(RuntimeNetworkState.confirmedRestriction(16, 3, false));
         assertFalse(RuntimeNetworkState.confirmedRestriction(16, 2, false));
@@ -164,11 +169,16 @@
         // values in the first three positions.
         assertNotNull(validate(""));
         assertNotNull(validate("[1,0,0,0],[40,65535,3600000,0]"));
+        // Fourth numbers may stay equal, and a pid of 2147483647, the largest int, is accepted.
+        assertNotNull(validate("[1,0,0,5],[2,0,0,5]"));
+        assertNotNull(RuntimeDiagnostics.validate(HEAD.replace("42", "2147483647").concat("]}").getBytes()));
         // The fourth numbers may not decrease, going 5 then 4 is refused, and 41 or 3600001 is one
         // past what is allowed.
         assertNull(validate("[1,0,0,5],[2,0,0,4]"));
         assertNull(validate("[41,0,0,0]"));
         assertNull(validate("[1,0,3600001,0]"));
+        // 65536 is one past the largest second number.
+        assertNull(validate("[1,65536,0,0]"));
         // A trailing comma or a trailing space makes the snapshot invalid; parsing admits nothing
         // beyond the exact shape.
         assertNull(validate("[1,0,0,0],"));
@@ -177,50 +187,117 @@
         // A pid of 2147483648, one above the largest int, is refused, and so is empty input.
         assertNull(RuntimeDiagnostics.validate(HEAD.replace("42", "2147483648").concat("]}").getBytes()));
         assertNull(RuntimeDiagnostics.validate(new byte[0]));
-        // One event plus 64 more makes 65, one more than the ring holds, so validate refuses it.
+        // Sixty-four events, exactly what the ring holds, are accepted. One more makes 65, one more
+        // than the ring holds, so validate refuses it.
         StringBuilder many = new StringBuilder("[1,0,0,0]");
-        for (int i = 1; i < 65; i++) many.append(",[1,0,0,0]");
+        for (int i = 1; i < 64; i++) many.append(",[1,0,0,0]");
+        assertNotNull(validate(many.toString()));
+        many.append(",[1,0,0,0]");
         assertNull(validate(many.toString()));
+    }
+
+    /**
+     * A RuntimeDiagnostics built at elapsed time 100 on an injected Clock whose elapsed time the
+     * test moves through now[0], and on an in-memory Storage where files[0] holds the current
+     * snapshot and files[1] the previous one, in place of disk.
+     */
+    private static final class Ring {
+        final long[] now = {100};
+        final byte[][] files = new byte[2][];
+        final RuntimeDiagnostics diagnostics;
+
+        Ring() {
+            RuntimeDiagnostics.Clock clock = new RuntimeDiagnostics.Clock() {
+                public long wall() { return 1000; }
+                public long elapsed() { return now[0]; }
+            };
+            RuntimeDiagnostics.Storage storage = new RuntimeDiagnostics.Storage() {
+                public byte[] current() { return files[0]; }
+                public byte[] previous() { return files[1]; }
+                public void current(byte[] data) { files[0] = data; }
+                public void previous(byte[] data) { files[1] = data; }
+            };
+            diagnostics = new RuntimeDiagnostics(storage, clock, 42, "0123456789abcdef0123456789abcdef");
+        }
+
+        /**
+         * Waits up to 5000 ms for the writes that happen off the calling thread, then returns the
+         * stored current snapshot, which must pass validate.
+         */
+        String current() {
+            assertTrue(diagnostics.awaitIdleForTests(5000));
+            String current = RuntimeDiagnostics.validate(files[0]);
+            assertNotNull(current);
+            return current;
+        }
     }
 
     @Test
     public void ringKeepsNewestSixtyFourEvents() throws Exception {
         // Elapsed time starts at 100 and each record below advances it by one, so event i is
         // recorded at 100 + i.
-        final long[] now = {100};
-        RuntimeDiagnostics.Clock clock = new RuntimeDiagnostics.Clock() {
-            public long wall() { return 1000; }
-            public long elapsed() { return now[0]; }
-        };
-        // files[0] holds the current snapshot and files[1] the previous one, in memory in place of
-        // disk.
-        final byte[][] files = new byte[2][];
-        RuntimeDiagnostics.Storage storage = new RuntimeDiagnostics.Storage() {
-            public byte[] current() { return files[0]; }
-            public byte[] previous() { return files[1]; }
-            public void current(byte[] data) { files[0] = data; }
-            public void previous(byte[] data) { files[1] = data; }
-        };
-        RuntimeDiagnostics diagnostics = new RuntimeDiagnostics(storage, clock, 42,
-                "0123456789abcdef0123456789abcdef");
+        Ring ring = new Ring();
         // Seventy events pass through a ring of 64, so events 1 to 6 are dropped. Event i shows as
         // [20,i,0,i]: its fourth number is the elapsed time 100 + i less the 100 at construction.
         for (int i = 1; i <= 70; i++) {
-            now[0]++;
-            diagnostics.record(20, i, 0);
+            ring.now[0]++;
+            ring.diagnostics.record(20, i, 0);
         }
         // Code 41 is outside what validate accepts, and the snapshot below still ends with event
         // 70, so this event is not stored.
-        diagnostics.record(41, 0, 0);
-        // Writes to storage happen off the calling thread, so the test waits up to 5000 ms for
+        ring.diagnostics.record(41, 0, 0);
+        // Writes to storage happen off the calling thread, so current() waits up to 5000 ms for
         // them before reading files[0].
-        assertTrue(diagnostics.awaitIdleForTests(5000));
-        String current = RuntimeDiagnostics.validate(files[0]);
-        assertNotNull(current);
+        String current = ring.current();
         assertTrue(current.contains("\"events\":[[20,7,0,7],"));
         assertTrue(current.endsWith("[20,70,0,70]]}"));
         // Splitting on "[20," and subtracting one counts the events in the snapshot.
         assertEquals(64, current.split("\\[20,").length - 1);
-        diagnostics.shutdownForTests();
+        ring.diagnostics.shutdownForTests();
+    }
+
+    @Test
+    public void ringKeepsAllEventsUpToItsCapacity() throws Exception {
+        // Exactly 64 events fill the ring without overflow, so event 1 is still the oldest.
+        Ring ring = new Ring();
+        for (int i = 1; i <= 64; i++) {
+            ring.now[0]++;
+            ring.diagnostics.record(20, i, 0);
+        }
+        String current = ring.current();
+        assertTrue(current.contains("\"events\":[[20,1,0,1],"));
+        assertTrue(current.endsWith("[20,64,0,64]]}"));
+        assertEquals(64, current.split("\\[20,").length - 1);
+        ring.diagnostics.shutdownForTests();
+    }
+
+    @Test
+    public void ringStoresEventsAtTheSameElapsedTime() throws Exception {
+        // The clock does not move, so both events carry 0 as their fourth number, which validate
+        // accepts because fourth numbers may stay equal.
+        Ring ring = new Ring();
+        ring.diagnostics.record(1, 0, 0);
+        ring.diagnostics.record(2, 0, 0);
+        String current = ring.current();
+        assertTrue(current.contains("\"generation\":\"0123456789abcdef0123456789abcdef\""));
+        assertTrue(current.contains("\"pid\":42"));
+        assertTrue(current.endsWith("\"events\":[[1,0,0,0],[2,0,0,0]]}"));
+        ring.diagnostics.shutdownForTests();
+    }
+
+    @Test
+    public void ringStoresLargestValuesAndSkipsValuesPastThem() throws Exception {
+        // 40, 65535 and 3600000 are the largest accepted values; each event one past a limit is
+        // refused by validate and so is not stored, leaving only the first event.
+        Ring ring = new Ring();
+        ring.now[0]++;
+        ring.diagnostics.record(40, 65535, 3600000);
+        ring.now[0]++;
+        ring.diagnostics.record(1, 65536, 0);
+        ring.diagnostics.record(1, 0, 3600001);
+        ring.diagnostics.record(41, 0, 0);
+        String current = ring.current();
+        assertTrue(current.endsWith("\"events\":[[40,65535,3600000,1]]}"));
+        ring.diagnostics.shutdownForTests();
     }
 }
